The yelling game's logic fails badly when a play is out of order. Finishing a play whose start never reached the server throws a bare NullPointerException straight out of the call, instead of reaching the subscriber's error handling. It also records a "finished" analytics event for a play that never began. Showing the reward for a play without one navigates with a null reward. A start that fails on retry leaves the previous play's id in place, so its result is reported against the wrong play. Each of these cases should fail clearly, with a message that names the game and the step that went wrong.

The class keeps the server's answer to the start request in the `response` field, and every later step reads it. `finish`, `showReward` and `getLostImage` all dereference `response` with no check. `getLostImage` also reads `getLostResultImage()` with no check. If the start request fails, or the player finishes before it returns, `response` is still null. `finish` then throws a NullPointerException while it builds the request. That is after it has already tracked `AnalyticsEvent.FinishedGame`, and before any Observable exists. The caller subscribes to what `finish` returns and probably only handles failures in onError, so this exception escapes the Rx chain entirely.

A second gap sits in `start()`. The field is only written inside `map`, on success. If one play has completed and a later `start()` fails, `response` still holds the earlier play. `finish` then sends `SetGamePlayedRequest` with the old `getGamePlayedId()`, which reports the result against a play that is already closed. Clearing the field when a new start is requested makes a failed restart look exactly like "never started". The later steps then catch it instead of sending data to the wrong play.

For `finish`, I return `Observable.error` with an IllegalStateException rather than throwing. The method's contract is an Observable, so a failure that belongs to this report should arrive through the same channel as a network failure. I move the analytics call below the check, so an unstarted play no longer counts as finished. I also copy `response` into a local `started` and capture that in the `map` lambda. Today the lambda reads the field when the server answers, so a restart in between would make it judge the new play's reward.

`showReward` and `getLostImage` are plain synchronous calls made from the screen, so there throwing is the right form. I throw an IllegalStateException that says what was attempted and for which game title. A private `requireStarted(action)` returns the started response or throws. A `notStarted(action)` builds the shared exception, so `finish` and the synchronous paths word it the same way. `showReward` also refuses a play whose reward is null instead of building a `RewardDestination` around null. `getLostImage` refuses when the server sent no lost-result image, instead of failing inside `getImage()` with no context.

I considered returning null from `getLostImage` when there is no image. That would silently change what the screen receives and move the failure somewhere less obvious. I also considered `Observable.defer` around the whole body of `finish`, but an early check is simpler and keeps the existing chain as it is.

Take `finish(true)` called when the start request failed. Today it tracks FinishedGame, then throws NullPointerException from the call itself. With the new code nothing is tracked. The returned Observable emits IllegalStateException with "Cannot report the result of " plus the title plus ": the game was never started on the server". Take `showReward()` after a won play whose response has no reward. Today it navigates with a null reward. Now it throws "Cannot show the reward of " plus the title plus ": this play has no reward". A normal play is unchanged: the same request is sent, and `won && reward != null` is emitted as before.

Callers that use the amplitude constants are untouched, and the success paths return what they return today. Tests should pin several behaviours. Calling `finish` before `start` succeeds yields an error emission, not a thrown exception, and tracks no event. A failed second `start` after a completed play makes `finish` error rather than report the old id. `showReward` throws for a play without a reward. `getLostImage` throws with the game title when the lost-result image is missing.

@@ -33,6 +33,8 @@
     }
 
     public final Observable<YellingGameResponse> start() {
+        // A new play replaces the previous one; until the server answers, nothing may be reported.
+        response = null;
         return RxHelper.applySchedulers(ApiClient.INSTANCE.getRestService()
                 .startYellingGame(PrefsManager.INSTANCE.getAuthToken(), new StartGameRequest(game.getId()))
                 .map(started -> {
@@ -45,19 +47,46 @@
         AnalyticsExtensionsKt.trackEvent(new AnalyticsEvent.StartGame(game.getTitle()));
     }
 
-    /** Reports the result; true when a won play goes on to its reward. */
+    /**
+     * Reports the result; true when a won play goes on to its reward. Emits an IllegalStateException
+     * when the play was never started on the server.
+     */
     public final Observable<Boolean> finish(boolean won) {
+        if (response == null) {
+            return Observable.error(notStarted("report the result"));
+        }
+        YellingGameResponse started = response;
         AnalyticsExtensionsKt.trackEvent(new AnalyticsEvent.FinishedGame(game.getTitle()));
         return RxHelper.applySchedulers(ApiClient.INSTANCE.getRestService()
-                .setGamePlayed(PrefsManager.INSTANCE.getAuthToken(), new SetGamePlayedRequest(response.getGamePlayedId(), won)))
-                .map((SetGamePlayedResponse played) -> won && response.getReward() != null);
+                .setGamePlayed(PrefsManager.INSTANCE.getAuthToken(), new SetGamePlayedRequest(started.getGamePlayedId(), won)))
+                .map((SetGamePlayedResponse played) -> won && started.getReward() != null);
     }
 
     public final void showReward() {
-        getNavigation().onNext(new Destination.RewardDestination(response.getReward(), game.getTitle()));
+        YellingGameResponse started = requireStarted("show the reward");
+        if (started.getReward() == null) {
+            throw new IllegalStateException("Cannot show the reward of " + game.getTitle() + ": this play has no reward");
+        }
+        getNavigation().onNext(new Destination.RewardDestination(started.getReward(), game.getTitle()));
     }
 
     public final String getLostImage() {
-        return response.getLostResultImage().getImage();
+        YellingGameResponse started = requireStarted("show the lost image");
+        if (started.getLostResultImage() == null) {
+            throw new IllegalStateException("Cannot show the lost image of " + game.getTitle() + ": the server sent none");
+        }
+        return started.getLostResultImage().getImage();
+    }
+
+    private YellingGameResponse requireStarted(String action) {
+        if (response == null) {
+            throw notStarted(action);
+        }
+        return response;
+    }
+
+    private IllegalStateException notStarted(String action) {
+        return new IllegalStateException("Cannot " + action + " of " + game.getTitle()
+                + ": the game was never started on the server");
     }
 }
